Every sheet built on BottomSheetFragment opens the same way: it waits 500ms, expands to full height and then refuses to be dragged. A sheet with short, read-only content may want to expand sooner, and may want to let the user swipe it away, but a subclass has no say in either. Let each subclass choose its own expansion delay and whether its sheet can be dragged once expanded. A draggable sheet must still close its dialog when swiped down. Sheets that choose nothing must open exactly as they do today, after 500ms and locked.

Today expandSheetDelayed posts a runnable on the fragment's view with a literal 500L, and that runnable calls expandBottomSheet. The second function takes the parent of the fragment's view, puts a new LockableBottomSheetBehavior into its CoordinatorLayout.LayoutParams, sets STATE_EXPANDED and calls setDraggable(false). Both functions are private and both values are literals, so a subclass can neither shorten the wait nor leave the sheet draggable.

That single policy suits a form, where an accidental drag would be annoying. AddDeliveryAddressFragment, RatingBottomSheet, KycSampleDialog and RenewalDialogFragment all extend this class and get the same treatment, although their needs probably differ. The class exists to decide how a sheet opens, so this is the right level for the choice, and a subclass should not have to reach into its parent view to undo what the base class did.

I add two protected open properties, expandDelayMillis and isSheetDraggable. Their defaults are 500 milliseconds, held in a private constant in the companion object, and false. Properties fit better than constructor parameters here, because the platform recreates fragments through their no-argument constructor, and a value passed to a constructor would be lost at that point. I give the defaults getters rather than backing fields, so an override can compute its answer, for example from the fragment's arguments.

The drag option needs more than passing true to setDraggable. The present code installs a new behavior object, and whatever was configured on the previous one goes with it. In the Material library, BottomSheetDialog registers a callback on its own behavior, and that callback closes the dialog when the sheet reaches the hidden state. A fresh LockableBottomSheetBehavior probably carries neither that callback nor the hideable setting, so a sheet that was merely unlocked could move under the finger without ever closing the dialog.

For that reason a draggable sheet keeps the behavior that is already in its layout params, and only a locked sheet gets the replacement. BottomSheetBehavior.from then returns whichever of the two is installed, and setting STATE_EXPANDED is common to both cases. The cast to LockableBottomSheetBehavior is valid only after the replacement, so it has to sit under the same condition. I read isSheetDraggable once into a local, because an override that changed its answer between the two checks would otherwise make that cast fail.

Take a subclass that overrides nothing. Under the present lines the runnable is posted with 500L, the behavior is replaced, the state becomes STATE_EXPANDED and dragging is turned off. Under the new lines expandDelayMillis gives 500, isSheetDraggable gives false, and the same steps run in the same order. Now take a subclass that returns 0L and true. Today it has no way to ask for this and gets the locked sheet after 500ms. With the new lines the runnable is posted with a delay of 0, the dialog's behavior stays in place, and the sheet expands and can still be dragged.

A delay of 0 still goes through postDelayed, so the expansion runs on a later turn of the main looper and not inside onViewCreated. That matters because the fragment's view may not have its sheet parent yet while onViewCreated runs. If there is still no parent when the runnable fires, expandBottomSheet does nothing, as it does now. The two properties are also read at different moments: the delay when the expansion is scheduled, and the drag choice when it runs. I state this in their comments, since it matters to anyone who computes the values.

Some smaller things change along the way. expandBottomSheet no longer needs a fragment parameter, because its only argument is this, and an early return flattens the nested null checks. The class comment and the comments on both private functions describe a fixed 500ms delay and an unconditional replacement, so they have to be reworded. A subclass that already declares a member with one of the new names would clash with it, which seems unlikely but is worth a quick search.

A test should pin the defaults first: before 500ms nothing has changed, and afterwards the behavior is a LockableBottomSheetBehavior in STATE_EXPANDED. A second case with isSheetDraggable returning true should check that the behavior instance is the same one before and after the expansion, and that moving it to the hidden state dismisses the dialog. That last check also has to confirm that the base dialog really is a BottomSheetDialog, on which the swipe-to-close part depends. A third case with a short delay should show that the override is honoured.

@@ -13,42 +13,58 @@
  * Base for bottom sheet dialog fragments.
  *
  * Extends [BottomSheetDialogBase] and adds:
- *  - A 500ms delayed expand-to-full-height after the sheet appears, with dragging locked
+ *  - A delayed expand-to-full-height after the sheet appears. By default the delay is 500ms and
+ *    dragging is locked; subclasses override [expandDelayMillis] and [isSheetDraggable] to differ
  *  - Window adjustment via [KeyboardUtils]
  *  - White background drawable applied when the dialog style is applied
  */
 abstract class BottomSheetFragment : BottomSheetDialogBase() {
 
     /**
-     * Nothing is scheduled if there is no view yet. The 500ms delay runs after the sheet has
-     * appeared.
+     * Milliseconds to wait before the sheet expands to full height. Read once, when the view has
+     * been created.
+     */
+    protected open val expandDelayMillis: Long
+        get() = DEFAULT_EXPAND_DELAY_MILLIS
+
+    /**
+     * Whether the user can drag the sheet once it has expanded, including swiping it away. Read
+     * when the expansion runs, after [expandDelayMillis].
+     */
+    protected open val isSheetDraggable: Boolean
+        get() = false
+
+    /**
+     * Nothing is scheduled if there is no view yet. The expansion is always posted, even with a
+     * delay of 0, so that the view has been placed in the sheet by the time it runs.
      */
     private fun expandSheetDelayed() {
         view?.postDelayed({
-            expandBottomSheet(this)
-        }, 500L)
+            expandBottomSheet()
+        }, expandDelayMillis)
     }
 
     /**
-     * The parent's behavior is replaced with a LockableBottomSheetBehavior before
-     * BottomSheetBehavior.from reads it, which the cast below depends on.
+     * For a locked sheet the parent's behavior is replaced with a LockableBottomSheetBehavior
+     * before BottomSheetBehavior.from reads it, which the cast below depends on. A draggable sheet
+     * keeps the dialog's own behavior, because that one closes the dialog on a swipe down.
      */
-    private fun expandBottomSheet(bottomSheeItemFragment: BottomSheetFragment) {
-        val view = bottomSheeItemFragment.view
-        if (view != null) {
-            val parentView = view.parent
-            if (parentView != null) {
-                (parentView as View).layoutParams?.let {
-                    /* Setting the Layout Behaviour as Lockable Bottom Sheet Behaviour */
-                    (it as CoordinatorLayout.LayoutParams).behavior =
-                        LockableBottomSheetBehavior<View>()
-                }
-                /* Getting the Bottom Sheet Behaviour */
-                val behavior = BottomSheetBehavior.from(bottomSheeItemFragment.view?.parent as View)
-                // Expanded with dragging disabled, so the sheet stays at full height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                (behavior as LockableBottomSheetBehavior<*>).setDraggable(false)
+    private fun expandBottomSheet() {
+        val sheet = (view?.parent ?: return) as View
+        val draggable = isSheetDraggable
+        if (!draggable) {
+            sheet.layoutParams?.let {
+                /* Setting the Layout Behaviour as Lockable Bottom Sheet Behaviour */
+                (it as CoordinatorLayout.LayoutParams).behavior =
+                    LockableBottomSheetBehavior<View>()
             }
+        }
+        /* Getting the Bottom Sheet Behaviour */
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (!draggable) {
+            // Dragging is disabled, so the sheet stays at full height.
+            (behavior as LockableBottomSheetBehavior<*>).setDraggable(false)
         }
     }
 
@@ -72,4 +88,8 @@
         dialog?.window?.let { KeyboardUtils.adjustWindowForKeyboard(it) }
         applyBackground(R.drawable.bg_savings_calculator_white)
     }
+
+    companion object {
+        private const val DEFAULT_EXPAND_DELAY_MILLIS = 500L
+    }
 }
